The driver picker dialog is closed and forgotten by the same nested null/isShowing/dismiss block in two places: when a row is picked and when the screen resumes. The copies can drift apart, for example if one later gains an extra step. Both places should close the picker through one shared piece of logic. When and how the dialog closes must stay exactly the same.

Today there are two identical blocks that close the driver picker. Inside the picker's onItemClick, the code checks that m_custom_dlg is non-null, dismisses it if it is showing, and then sets the reference to null before it requests the driver detail. onResume does the same thing in its else branch, after checkAppLife succeeds. The two blocks match character for character. Nothing ties them together, so a later change to how the picker is torn down, such as clearing the search box or another field, would have to be made twice and could easily land in only one of them.

I want one private method that does the dismiss-and-forget step, with both sites calling it. The OK handler of the dialog could look like a third candidate, but it deliberately only drops the reference and leaves the closing to the dialog's own handling. Sending it through a method that calls dismiss() could dismiss the dialog a second time or change its timing, so I leave it alone. Extracting only the true duplicates keeps behaviour identical and does not blur that difference. Another option is to move the check into showDriverFind itself, so that opening a new picker first closes any old one. That would add behaviour, not remove duplication, so it is out of scope here.

In onResume the else branch is no longer needed. The if branch already returns after checkAppErrorExit, so the helper call can follow the if block directly. Control flow is unchanged: when checkAppLife is false, no dismissal happens, as before. When it is true, the picker is closed if present. The explanatory comment above super.onResume still describes what happens and stays. In onItemClick, the comment about closing the picker before the detail request stays above the call, because the ordering it explains is unchanged: the helper runs first, then sel_id is computed and requestDriverDetail is called.

Examples. Suppose the picker is open and the user taps a row whose id is 7. Today the dialog is dismissed, m_custom_dlg becomes null, and requestDriverDetail(7) sends DRIVER_OBJ_LOAD. After the refactor the helper performs the same dismissal and nulling, and the same request follows. Now suppose the screen resumes while m_custom_dlg refers to a dialog that is no longer showing. Both versions skip dismiss() but still set the reference to null. If m_custom_dlg is already null, both versions do nothing.

No signature or name that other code uses changes. The helper is private, and onResume keeps its override. A test would open the picker, then either select a row or cycle the activity through pause and resume, and assert that the dialog is gone and a later selection or resume does not throw. It should also check that selecting a row still issues exactly one detail request.

@@ -211,12 +211,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Closes the picker before the detail request so that the reply updates a
                     // screen with no dialog on top.
-                    if (m_custom_dlg != null) {
-                        if (m_custom_dlg.isShowing()) {
-                            m_custom_dlg.dismiss();
-                        }
-                        m_custom_dlg = null;
-                    }
+                    dismissDriverFindDialog();
                     // The long id is the row id the adapter reports, narrowed to int; -1 shows an
                     // error, and requestDriverDetail also ignores ids of 0 or less.
                     int sel_id = (int)l;
@@ -473,6 +468,18 @@
         }
     }
 
+    /**
+     * Dismisses the driver picker if it is showing and drops the reference to it.
+     */
+    private void dismissDriverFindDialog() {
+        if (m_custom_dlg != null) {
+            if (m_custom_dlg.isShowing()) {
+                m_custom_dlg.dismiss();
+            }
+            m_custom_dlg = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         // Any picker dialog still open when the screen resumes is dismissed and forgotten, so a
@@ -481,14 +488,8 @@
         if (checkAppLife() == false) {
             checkAppErrorExit();
             return;
-        } else {
-            if (m_custom_dlg != null) {
-                if (m_custom_dlg.isShowing()) {
-                    m_custom_dlg.dismiss();
-                }
-                m_custom_dlg = null;
-            }
-        }
+        }
+        dismissDriverFindDialog();
     }
 
 
